Home menu items are set up through configured text, and that text is read too literally. An icon template or feature class that differs from the expected name only in letter case or spacing, such as "loads" or "Fuel Network", is treated as unknown, so the item shows the generic deals icon or loses its counter. A filter made up only of spaces counts as a real filter, which hides the load status filter or the all-items count. Such names should be recognised and blank filters treated as unset. Properly written configuration must behave as before.

The trouble sits in how this class compares configured text with the names it knows. The icon lookup switches directly on iconTemplate, and a Java string switch is an exact comparison. Anything that is not letter for letter one of the labels ends in the default branch, which returns R.drawable.ic_home_deals. The comment above the switch says as much: "loads" or "Loads " falls through to the deals icon. That is an accurate description of behaviour I consider wrong, because the intent of such a value is not in doubt.

The labels themselves make the mistake easy. Some names are written as one word, like "FuelNetwork" and "PhotoScan", while others have spaces, like "Payroll Advanced" and "Truck Repair Orders". Nothing in the name tells an author which convention applies. Somebody who has just written "Payroll Advanced" will quite naturally write "Fuel Network" next, and get the wrong picture with no hint as to why. So I want to forgive spacing inside the name as well as at its ends.

The counter has the same weakness. GetBadgeCounter switches on menuItemConfigModel.getFeatureClass() with the labels "Loads" and "Notifications", and any other class leaves the cursor null and yields an empty string. A feature class of "notifications" therefore gives no counter at all. That is worse than a wrong icon, since an absent number looks just like having nothing waiting, and the user has no reason to suspect the configuration.

The filters fail in a related way. Both query builders decide whether a filter is configured with TextUtils.isEmpty, which is true only for null or a zero-length string. A value of one space passes as a real filter. In the notification builder it is then sent on instead of the literal "all". In the load builder it is more awkward, because load state is tested first: a blank state wins over a perfectly good status, and the status is never considered.

For the names, I bring the configured value to one spelling before it reaches the switch. A small private method, normalizeName, removes all white space and lower-cases the rest, and both switches use it. The labels then have to be in the same form, so every icon label and both feature class labels become lower case without spaces. I leave a comment at the icon switch saying so, because a future label with a capital letter would compile and simply never match.

I considered trimming the value and keeping the labels as they stand. That covers "Loads " but neither "loads" nor "Fuel Network", so it mends only part of the problem. A chain of equalsIgnoreCase tests would cover case but not inner spacing, and it would turn a readable table of names into a long ladder of conditions. Listing alternative spellings as extra labels can never be complete. One normal form keeps the switch as a table and handles every such variant in the same way.

Removing spaces could in principle make two names collide, so I check that against the labels. "Payroll" becomes "payroll" and "Payroll Advanced" becomes "payrolladvanced", which stay distinct, as do "scan" and "photoscan". The compiler helps here too, since duplicate labels in a string switch are rejected. Every name that matches today therefore still reaches its own return statement, and only values that fell to the default can now find a better one.

Lower-casing needs a fixed locale. With the device's default, a Turkish setting turns a capital "I" into a dotless letter, so an all-capitals "NOTIFICATIONS" would miss its label on those devices only. I pass Locale.ROOT, which needs one new import and makes the result the same everywhere. The white space pattern covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that limit instead of building a wider character table for it.

For the filters I am deliberately more careful. Their content goes to the provider, where it is probably compared with stored values, so changing its case or spacing could alter which rows are counted. I only change the decision whether a filter is present. A second helper, hasText, asks whether anything besides white space is there. When there is, the original value is passed on untouched, including any spaces around it; when there is not, the filter is treated as not configured.

Take iconTemplate "Fuel Network" as an example. Under the present lines no label equals it, since the label is "FuelNetwork", and the result is R.drawable.ic_home_deals. Under the new lines it becomes "fuelnetwork", matches the label and returns R.drawable.ic_home_fuel_network. An exact "FuelNetwork" becomes the same string and returns the same drawable as it does now. A truly unknown name such as "Bonus" becomes "bonus", matches nothing, and still ends at the deals icon.

Now take an item of class "Loads" whose load state is a single space and whose load status is "open". Today the first condition holds, so the Uri is built for "delivery_state" with the space, which most likely matches no delivery. With hasText the first condition is false and the second is true, so the Uri is built for "delivery_status" with "open". If the status were blank as well, the last branch would build the "all_delivery" Uri, as it does for empty strings.

Null values keep their present outcome. The icon lookup returns before the switch for a null or empty template, so normalizeName never receives null there. A template of only spaces reduces to an empty string, matches no label and gets the deals icon, just as it would now. For a null feature class the exception now arises inside normalizeName and not in the switch itself, still within the try block, so the result remains an empty string. I reword the comment there to match. For filters, hasText tests TextUtils.isEmpty first, which keeps null safe before the trimmed length is measured.

Callers need no change, because the public signatures stay as they are. The home screen asks for counters both with and without the badge flag, and it and other menu views use the icon lookup, so they all gain the tolerance together. What still has to be checked is whether other code compares the same feature class or template text exactly on its own. If so, an item spelled "loads" could show the right icon and number yet still behave as unknown when it is tapped.

Tests should first pin every existing icon name to its drawable, because all the labels are rewritten and a slip in one of them would quietly produce the deals icon. Then I would add variants in case and spacing, an unknown name and a blank one. For the counter, a fake ContentResolver can capture the Uri: "loads" should query like "Loads", a blank type filter should give the same Uri as none, and a blank state with a real status should give the status Uri. One case should run under a Turkish default locale with "NOTIFICATIONS".

@@ -20,6 +20,8 @@
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.StringUtils;
 
+import java.util.Locale;
+
 public class MenuItemHelper {
 
     private static final String TAG = MenuItemHelper.class.getCanonicalName();
@@ -36,46 +38,46 @@
         // case.
         if (StringUtils.isEmpty(iconTemplate)) return R.drawable.ic_home_deals;
 
-        // String switch matching is exact and case-sensitive: "loads" or "Loads " falls through to
-        // the default deals icon.
-        switch (iconTemplate) {
-            case "Loads":
+        // The template is matched in its normalized form, so "loads" and "Loads " find the loads
+        // icon. The labels below must be in that form too: lower case and without white space.
+        switch (normalizeName(iconTemplate)) {
+            case "loads":
                 return R.drawable.ic_loads;
-            case "PhotoScan":
+            case "photoscan":
                 return R.drawable.ic_home_photo_scan;
-            case "Scan":
+            case "scan":
                 return R.drawable.ic_home_scan;
-            case "FuelNetwork":
+            case "fuelnetwork":
                 return R.drawable.ic_home_fuel_network;
-            case "Payroll":
+            case "payroll":
                 return R.drawable.ic_home_payroll;
-            case "Payroll Advanced":
+            case "payrolladvanced":
                 return R.drawable.ic_home_payroll_advanced;
-            case "Settlements":
+            case "settlements":
                 return R.drawable.ic_home_settlements;
-            case "Expirations":
+            case "expirations":
                 return R.drawable.ic_home_expirations;
-            case "Accidents":
+            case "accidents":
                 return R.drawable.ic_home_accidents;
-            case "Settings":
+            case "settings":
                 return R.drawable.ic_home_settings;
-            case "TransfloOnDemand":
+            case "transfloondemand":
                 return R.drawable.ic_transflo_on_demand_v1;
-            case "FindTransfloExpress":
+            case "findtransfloexpress":
                 return R.drawable.ic_transflo_express_v1;
-            case "Driver Referral":
+            case "driverreferral":
                 return R.drawable.ic_home_driver_referral;
-            case "Truck Repair Orders":
+            case "truckrepairorders":
                 return R.drawable.ic_home_truck_repair_orders;
-            case "Preventative Maintenance":
+            case "preventativemaintenance":
                 return R.drawable.ic_home_preventative_maintenance;
-            case "Weather":
+            case "weather":
                 return R.drawable.ic_home_weather;
-            case "OS&D":
+            case "os&d":
                 return R.drawable.ic_home_claims;
-            case "Notifications":
+            case "notifications":
                 return R.drawable.ic_action_alerts_normal;
-            case "Chat":
+            case "chat":
                 return R.drawable.ic_action_messages_normal;
             default:
                 return R.drawable.ic_home_deals;
@@ -99,14 +101,15 @@
             return counterValue;
         }
         try {
-            // Only "Loads" and "Notifications" build a query; any other class leaves the cursor
-            // null and yields "". A null feature class makes the switch throw
+            // Only the loads and notifications classes build a query; any other class leaves the
+            // cursor null and yields "". The class is matched in its normalized form, so "loads"
+            // and "Loads " count like "Loads". A null feature class makes normalizeName throw
             // NullPointerException, which the catch turns into "".
-            switch (menuItemConfigModel.getFeatureClass()) {
-                case "Loads":
+            switch (normalizeName(menuItemConfigModel.getFeatureClass())) {
+                case "loads":
                     counterCursor = getLoadBadge(recipientHelper, menuItemConfigModel, contentResolver);
                     break;
-                case "Notifications":
+                case "notifications":
                     counterCursor = getNotificationBadge(recipientHelper, menuItemConfigModel, contentResolver, isBadge);
                     break;
             }
@@ -134,9 +137,10 @@
      */
     private static Cursor getNotificationBadge(RecipientHelper recipientHelper, MenuItemConfigModel moduleItem, ContentResolver contentResolver, boolean isBadge) {
         Uri uri;
-        // The configured type filter is passed through as it is. Without one, the literal "all"
-        // asks for the counter over every notification type.
-        if (moduleItem != null && moduleItem.getFeatureAttributes()!= null && !TextUtils.isEmpty(moduleItem.getFeatureAttributes().getFilterByNotificationTypeIn())) {
+        // The configured type filter is passed through as it is. Without one, or with one that
+        // holds only white space, the literal "all" asks for the counter over every notification
+        // type.
+        if (moduleItem != null && moduleItem.getFeatureAttributes()!= null && hasText(moduleItem.getFeatureAttributes().getFilterByNotificationTypeIn())) {
             uri = TransFloContract.Notifications.getNotificationCounterFilteredByRecipientAndType(recipientHelper.getRecipientId(), moduleItem.getFeatureAttributes().getFilterByNotificationTypeIn(), isBadge);
         } else {
             uri = TransFloContract.Notifications.getNotificationCounterFilteredByRecipientAndType(recipientHelper.getRecipientId(), "all", isBadge);
@@ -144,6 +148,25 @@
         // A null Uri gives a null cursor, which the caller shows as no badge.
         return (uri != null) ? contentResolver.query(uri, null, null, null, null) : null;
     }
+
+    /*
+     * Reduces a configured name to the form used by the switch labels in this class: lower case
+     * and without any white space. "Fuel Network", "fuelnetwork" and "FuelNetwork " all become
+     * "fuelnetwork". Locale.ROOT keeps the result independent of the device language. The name
+     * must not be null.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Tells whether a configured filter holds anything besides white space. A null, empty or
+     * blank filter counts as not configured.
+     */
+    private static boolean hasText(String filter) {
+        return !TextUtils.isEmpty(filter) && TextUtils.getTrimmedLength(filter) > 0;
+    }
+
     /*
      * Queries the delivery counter for the recipient, filtered by the configured load state,
      * else by the configured load status, else over all deliveries.
@@ -162,10 +185,12 @@
         }
 
         // Load state takes priority over load status. If both are set, only the state filter is
-        // used, with the "delivery_state" column.
-        if (!TextUtils.isEmpty(filterByLoadState))
+        // used, with the "delivery_state" column. A filter of only white space counts as not set,
+        // so a blank state leaves the choice to the status, and two blank filters lead to the
+        // all-deliveries branch.
+        if (hasText(filterByLoadState))
             uri = TransFloContract.ShortDeliveries.buildFilteredDeliveriesCounterUri(recipientHelper.getRecipientId(), "delivery_state", filterByLoadState);
-        else if (!TextUtils.isEmpty(filterByLoadStatus))
+        else if (hasText(filterByLoadStatus))
             uri = TransFloContract.ShortDeliveries.buildFilteredDeliveriesCounterUri(recipientHelper.getRecipientId(), "delivery_status", filterByLoadStatus);
         else
             uri = TransFloContract.ShortDeliveries.buildFilteredDeliveriesCounterUri(recipientHelper.getRecipientId(), "all_delivery", "all_delivery");
